Pocket-dimension travel has no cooldown. Every request that arrives moves the player again, charges another 150 mana and adds more ocular blindness, so a held or repeated key bounces the player back and forth. A short wait between crossings should be enforced.

Right now the handler runs the whole sequence for every packet it receives. It checks the sender, calls GrimalManaManager.consumeMana for 150, adds 10 ocular blindness, and then teleports in one direction or the other. The client sends this packet with no payload, so nothing on the server limits how often that can happen. Two presses a moment apart take the player into the pocket and straight back out. They also cost 300 mana and 20 blindness, and they overwrite nothing useful on the way. The server is the right place for the limit, because the client cannot be trusted to throttle itself.

The check should come before consumeMana, so a request that is refused costs nothing and adds no blindness. The timestamp should be written only after mana has actually been taken, so a failed mana check does not start a cooldown. I store the last crossing in the player's persistent data next to the existing PocketReturn keys. I use the same getDouble/putDouble calls already used for coordinates and a new key, PocketLastTeleport. Wall-clock milliseconds from System.currentTimeMillis keep the cooldown across a relog, and a millisecond count fits exactly in a double. A field on the packet would not work, because a new packet instance is decoded per message. The cooldown length lives in a single constant, TELEPORT_COOLDOWN_MS, set to 5000.

There are a few edge cases. A player who has never crossed reads 0.0 and passes. A negative elapsed time, from the clock moving backwards, is treated as expired, so nobody gets locked out. If getPocketLevel returns null, mana is still consumed today, so stamping the cooldown there stays consistent with that charge. The existing messages, the mana cost, the blindness amount and the return keys are unchanged.

Here is an example. A player crosses and then presses again 2000 ms later. Under the present lines, the second press takes another 150 mana and teleports them back. Under the new lines, elapsed is 2000, which is below 5000. The player sees "Aguarde 3s." (ceil(3000/1000)) and keeps their mana. A press 5000 ms or more after the last crossing behaves exactly as today. A test should cover the refusal without a mana charge, and success at the boundary.

@@ -30,6 +30,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketTeleportPocketDimension {
+    // Intervalo mínimo entre travessias, em milissegundos
+    private static final long TELEPORT_COOLDOWN_MS = 5000L;
+
     /**
      * The packet has no fields, so both constructors and toBytes do nothing; the server learns
      * everything from the sender.
@@ -48,11 +51,24 @@
             // anything is changed.
             if (player == null) return;
 
+            // Verifica o tempo de recarga antes de gastar mana
+            long now = System.currentTimeMillis();
+            double lastUse = player.getPersistentData().m_128459_("PocketLastTeleport");
+            long elapsed = now - (long) lastUse;
+            if (lastUse > 0.0 && elapsed >= 0 && elapsed < TELEPORT_COOLDOWN_MS) {
+                long secondsLeft = (long) Math.ceil((TELEPORT_COOLDOWN_MS - elapsed) / 1000.0);
+                player.m_5661_(Component.m_237113_("§c⚠ A travessia ainda está em recarga! Aguarde " + secondsLeft + "s."), true);
+                return;
+            }
+
             // Verifica e consome o mana do Grimório
             if (!GrimalManaManager.consumeMana(player, 150)) {
                 player.m_5661_(Component.m_237113_("§c⚠ Mana insuficiente para cruzar as dimensões! Requer 150 Mana."), true);
                 return;
             }
+
+            // Registra o momento da travessia para a recarga
+            player.getPersistentData().m_128347_("PocketLastTeleport", (double) now);
 
             // Aplica cegueira ocular e sincroniza com o cliente
             player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
